Editing a device value in the generated interface is disturbed by the value's own change notification. In a text field, correcting a character in the middle of a name throws the caret to the end, and spaces typed over existing text vanish. A drop-down that merely follows a change made elsewhere writes that value back as if the user had chosen it, and fails with an exception when the new value is null. Typing should continue undisturbed, with blank text still stored as null, and a drop-down should write only what the user picks. Changes from elsewhere must still be shown.

Both problems have the same shape. The widget and the value are linked in two directions, and in two of the links a change that travels one way comes straight back the other way. For the text field the returning half damages what the user is doing. For the combo box it causes a write nobody asked for, or an exception. I want each direction to carry only changes that really start at its own end.

The text field first. On every key release the handler reads the field, turns blank text into null and passes the result to sacv.setValueAsString. The value's listener then calls textField.setText with the value's text, whatever the field already holds. Replacing the content of a JTextField on the event thread moves the caret to the end of the inserted text, even when old and new text are identical.

Take a field holding "Bass" with the caret after the "B". The user types "r", so the field holds "Brass" with the caret at position 2. The value takes "Brass" and notifies, setText("Brass") runs, and the caret lands at 5. The next letter, say "i", gives "Brassi" instead of "Briass". With the new lines the listener finds that "Brass" is already in the field and returns, so the caret stays at 2 and the letter goes where the user aimed it.

Blank text shows the second symptom. If the user selects "Bass" and types a space, the handler stores null, and the notification calls setText(null), which empties the field, so the space is gone. A plain comparison of the two strings would not help here, since " " and null differ. I therefore compare both sides after the same blank-to-null step that the key handler applies when storing. Then " " in the field and null in the value count as the same text, the space survives, and typing "a" next stores " a".

When the texts really differ, the value has to win, because that is how a change from elsewhere reaches the screen. It is also how a value that adjusts its input, if any does, gets its own form shown. In that case I still call setText, but I read the caret position first and restore it afterwards, limited to the length of the new document. If "Brass" with the caret at 4 is replaced by "Pad", the caret goes to 3, so setCaretPosition never receives an invalid position. A null value leaves an empty document and the caret at 0.

I considered ignoring notifications completely while the key handler is storing. That would also keep the caret still, but it would hide any adjustment the value makes to the text it is given, and the field would go on showing something the value does not hold. Comparing the content has no such gap. It also covers releases of arrow keys, which run the same handler without altering the text.

The combo box has the opposite problem. When the value changes, the listener calls combo.setSelectedItem, and JComboBox fires an action event for that call as well as for a user's choice. The action handler cannot tell them apart, so it takes the selected item's name and calls eacv.setValueAsString from inside the notification. For an ordinary constant this writes the value it has just been told about. For null, setSelectedItem(null) clears the selection and still fires, getSelectedItem returns null, and calling name() on it throws a NullPointerException out of the value's notification.

Checking only for a null selection would stop the exception and leave the redundant write. Skipping the write whenever the selected item equals the current value would cover both, but it would also drop the case where a user deliberately picks the same entry again, which is written today. So I mark the period in which a changed value is being shown and have the action handler return during it. The mark is cleared in a finally block, so a failure while selecting cannot leave the combo box permanently deaf to the user. The tooltips are set before the selection and are not touched by this.

Nothing changes for the code that builds these components. The level contexts and the generic device component only pass a value to the constructor, and its signature stays. What they could notice is that an enum value no longer receives a second setValueAsString call after it changes elsewhere.

A test should type into the middle of a text field, dispatch the key release and check both the stored text and the caret position. It should also check that " " stores null yet stays in the field, and that an outside change replaces the text with the caret kept within bounds. For an enum value it should count writes: none when the value changes from outside, no exception when it becomes null, and one when an item is selected on the combo box itself.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +44,12 @@
 	
 	private AudioDeviceValue audioDeviceValue;
 	
+	/**
+	 * True while a combo box is being brought in line with a changed value, as opposed to being
+	 * operated by the user.
+	 */
+	private boolean showingChangedValue = false;
+	
 	public AudioDeviceValueComponent(AudioDeviceValue audioDeviceValue)
 	{
 		super(BoxLayout.Y_AXIS);
@@ -182,6 +190,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// JComboBox fires action events for setSelectedItem too. An event raised while a
+				// changed value is being shown is not a choice of the user.
+				if(showingChangedValue)
+					return;
 				// This assumes the options are enum constants. The value is set from the chosen
 				// constant's name.
 				eacv.setValueAsString(((Enum<?>)combo.getSelectedItem()).name());
@@ -203,7 +215,16 @@
 				String value = eacv.getValueAsString();
 				AudioDeviceValueComponent.this.setToolTipText(value);
 				combo.setToolTipText(value);
-				combo.setSelectedItem(eacv.getValue());
+				// The action listener must not write this selection back into the value.
+				showingChangedValue = true;
+				try
+				{
+					combo.setSelectedItem(eacv.getValue());
+				}
+				finally
+				{
+					showingChangedValue = false;
+				}
 			}
 		});
 	}
@@ -229,10 +250,7 @@
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
-				String text = textField.getText();
-				if(text.trim().isEmpty())
-					text = null;
-				sacv.setValueAsString(text);
+				sacv.setValueAsString(blankToNull(textField.getText()));
 			}
 		});
 		sacv.addAudioDeviceValueListener(new AudioDeviceValueListener()
@@ -241,10 +259,34 @@
 			public void audioDeviceValueChanged(AudioDevice audioDevice, AudioDeviceValue audioDeviceValue, String oldValue, String newValue)
 			{
 				String value = sacv.getValueAsString();
-				// The field text is replaced by the value's text on each change of the value.
-				textField.setText(value);
-			}
-		});
+				// This also runs for the user's own typing, which must not be disturbed.
+				showText(textField, value);
+			}
+		});
+	}
+
+	/**
+	 * Shows the text of a value in its field. Text that already matches is left as typed, and
+	 * blank text matches null. Any other text is replaced, and the caret stays where it was as
+	 * far as the new text reaches.
+	 */
+	private static void showText(JTextField textField, String value)
+	{
+		if(Objects.equals(blankToNull(textField.getText()), blankToNull(value)))
+			return;
+		int caretPosition = textField.getCaretPosition();
+		textField.setText(value);
+		textField.setCaretPosition(Math.min(caretPosition, textField.getDocument().getLength()));
+	}
+
+	/**
+	 * Blank or whitespace-only text counts as no text and becomes null.
+	 */
+	private static String blankToNull(String text)
+	{
+		if(text == null || text.trim().isEmpty())
+			return null;
+		return text;
 	}
 
 	/**
